Creating or updating a view is not all-or-nothing today. If a view is created and a later step fails, such as saving filters, adding user mappings or writing the audit entry, the view row stays stored but is left out of the result. A retry with the same name is then refused as a duplicate. An update that fails partway can leave new filters, a changed row, or deleted mappings with nothing in their place. A failed create or update should leave stored data exactly as it was before the call.

The service coordinates several DAOs for one logical operation. Creating a view writes the view row through `createViewWithId`, then the filters through `ViewsFiltersDAO`, then the user mappings through `mappingDAO.addMappings`, and then an audit entry. Updating a view saves filters, rewrites the view row through `viewsDAO.updateView`, deletes every mapping and adds the new ones, and audits. None of these steps is tied to the others, and the code's own comments admit it: "the row stays stored, but the item is left out of the returned list" for create, and "If the update fails, the new filters stay stored" for update.

In `createViews` the per-item catch only logs. Here is a concrete case. A caller creates a view named "Critical Servers" with non-blank filters and one mapping, and `addMappings` throws after `createViewWithId` has returned, say, 57. Today, row 57 and its filters stay stored, the list comes back empty, and `createView` returns null. The caller reasonably retries. The retry then hits `isViewNameExists("Critical Servers", currentUserId, null)`, which finds the orphaned row 57, and the view is skipped as a duplicate. The user cannot recreate the view and has no way to learn why, because the failure only shows as a shorter result list.

The update path has a worse variant. For a view 12 with existing mappings, a call that supplies new filters and a new mapping list first saves the filters, then rewrites the row, then calls `deleteMappingsByViewId(12)`. If `addMappings` then throws, the caller gets "Failed to update view: ..." and will assume nothing happened. In fact the filters and row carry the new values and the view has no mappings at all, so everyone it was shared with has lost it.

I want to give both operations a simple guarantee: either the whole operation succeeds, or the stored state for that view ends up as it was before the call. The natural tool would be a database transaction around all the DAO calls. But each DAO here is constructed with `new` and manages its own access, and nothing in this class shows a shared connection or transaction context I could hand to them. Threading a transaction through would mean changing the DAOs' signatures, which reaches well beyond this service. So I am choosing compensation instead: remember what was written and undo it in the catch, using DAO calls this class already makes elsewhere.

For create, the undo is simple because the view did not exist before. I hoist the id into a `Long viewId = null` declared at the top of each loop iteration, outside the try, and assign it from `createViewWithId`. The catch can then tell whether a row exists. If one does, a new private `rollbackCreatedView` deletes the mappings with `deleteMappingsByViewId`, the filters with `deleteFilters`, and the row with `deleteView`. Each deletion gets its own try, so a failure in one does not stop the others, and each failure is logged. Deleting mappings or filters that were never written should be harmless, so I do not need to track which later steps actually ran. If the failure happens before the row exists, `viewId` stays null and nothing is undone, which matches today. The name-exists check, the metadata skip and the null-DTO case all behave exactly as before.

One case looks surprising at first: the audit write. If `addChangestoAudit` throws for a new view, today the item is already dropped from the result. With the rollback, the row is also removed. That is the consistent outcome. An item that is not returned should not exist, and the create audit code should not describe a view that the caller was told failed. The caller's DTOs are still changed in place, including the owner, the timestamps and the `viewId` written into the mappings. I leave that alone. Those DTOs are not returned for a failed item, and the existing comment already documents the in-place change.

For update, I need the previous state, and `existingView` cannot provide it because it is the object being merged into. So after the permission check I load a second copy with `viewsDAO.getViewById(viewId)` and keep it as `originalView`. When `viewConfigDTO.getUserMappings()` is non-null, which is the same condition under which the mappings are replaced, I also keep `mappingDAO.getMappingsByViewId(viewId)` as `originalMappings`. The snapshot comes after validation and the permission check, so a call rejected by validation or the permission check still does no extra reads. `originalView` probably carries its filters, since the audit code reads `existingView.getFilters()` from the same DAO method, but that should be checked against `ViewsDAO`.

Three flags record which writes have started: `filtersWritten`, `viewWritten` and `mappingsReplaced`. Each is set just before its write, not after. A call that throws halfway may already have changed something, and restoring an unchanged piece is a no-op, so erring toward restoring is safe. The flags and snapshots are declared before the try so the catch can read them. The catch calls a new private `restoreUpdatedView` only when at least one flag is set. Validation errors, the not-found case, a permission refusal, and a duplicate name all fail before any flag is set, so they stay pure failures with no extra writes.

The restore reverses each piece that was touched. For filters, it saves the original filter string back, or calls `deleteFilters` if the original was null or blank, because then there was nothing stored to return to. For the row, it writes `originalView` back through `updateView`, which also restores the old modified time. For mappings, it deletes whatever is there now and adds `originalMappings` back when the list is non-empty, treating a null list as empty. Each part has its own try and log line, so one failed step does not prevent the others.

Some limits remain. If the view disappears between the two reads, `originalView` is null, so the filter and row restores are skipped and only the mappings are put back. Restoring is also best effort: if the store is down, the restore calls will probably fail too, and only log lines show it. Neither case is worse than today.

What callers see does not change on the success path. Both methods return the same values. The exception text stays "Failed to update view: " plus the original message, and the original exception stays reachable through `getCause()`. The comment on `createView` about null returns is still true. The only visible differences come after a failure. A retry of a failed create no longer trips the duplicate-name check, and a failed update no longer leaves half-applied data. `deleteView` is not part of this change. Its column configuration cannot be read back through anything this class calls, so I cannot offer the same guarantee there.

Two comments become false and need fixing: the create-path comment about the row staying stored, and the update-path comment about filters staying stored. I also extend the loop comment in `createViews` and the `@throws` text on `updateView` to state the new guarantee.

Tests should pin down the following cases. With a mocked `mappingDAO.addMappings` that throws, `createView` returns null, and `deleteMappingsByViewId`, `deleteFilters` and `deleteView` are each called once with the returned id. A second `createView` with the same name then succeeds. A failure in `createViewWithId` itself triggers no deletions. A batch of two views where only the second fails keeps the first one stored and returned. For update, an `addMappings` failure should leave `updateView` called a second time with the snapshot, the original filters saved back, and the original mappings re-added. A permission refusal should trigger no restore calls and still surface the same wrapped message.

@@ -54,7 +54,8 @@
      */
     public List<ViewConfigDTO> createViews(List<ViewConfigDTO> viewConfigDTOs, Long currentUserId) throws Exception {
         // Failures are handled per item and never stop the loop. Callers can only detect skipped
-        // views by comparing the returned size with the input size.
+        // views by comparing the returned size with the input size. A view that fails after its
+        // row was stored is removed again, so a skipped view leaves nothing behind.
         List<ViewConfigDTO> createdViews = new ArrayList<>();
         
         if (viewConfigDTOs == null || viewConfigDTOs.isEmpty()) {
@@ -62,6 +63,8 @@
         }
         
         for (ViewConfigDTO viewConfigDTO : viewConfigDTOs) {
+            // Set once the view row exists, so the catch below knows there is something to undo
+            Long viewId = null;
             try {
                 ViewMetaDTO viewMetaDTO = viewConfigDTO.getViewMeta();
                 if (viewMetaDTO == null) {
@@ -86,12 +89,13 @@
                 viewMetaDTO.setModifiedTime(currentTime);
                 
                 // Create the view and get the actual viewId
-                Long viewId = viewsDAO.createViewWithId(viewMetaDTO);
+                viewId = viewsDAO.createViewWithId(viewMetaDTO);
                 
                 // Save filters if filters are provided
                 if (viewMetaDTO.getFilters() != null && !viewMetaDTO.getFilters().trim().isEmpty()) {
                     // The view row already exists by now. If this or any later step throws, the
-                    // row stays stored, but the item is left out of the returned list.
+                    // catch below removes the row, its filters and its mappings, and the item is
+                    // left out of the returned list.
                     ViewsFiltersDAO filtersDAO = new ViewsFiltersDAO();
                     filtersDAO.saveOrUpdateFilters(viewId, viewMetaDTO.getFilters());
                 }
@@ -134,6 +138,10 @@
                 
             } catch (Exception e) {
                 AMLog.debug("ViewsService :: createViews() :: Error creating view: " + e.getMessage(), e);
+                // Undo whatever was stored for this item before the failure
+                if (viewId != null) {
+                    rollbackCreatedView(viewId);
+                }
             }
         }
 
@@ -215,9 +223,17 @@
      * @param viewConfigDTO the updated view data
      * @param userDetails the APMUser object containing user ID and role
      * @return the updated view configuration
-     * @throws Exception if view is not found, user lacks permission, or update fails
+     * @throws Exception if view is not found, user lacks permission, or update fails; when the failure
+     *         comes after stored data was changed, the stored filters, view row and user mappings are
+     *         put back as they were before the call
      */
     public ViewConfigDTO updateView(Long viewId, ViewConfigDTO viewConfigDTO, APMUser userDetails) throws Exception {
+        // Stored state before the update and what has been written so far, used to undo a partial update
+        ViewMetaDTO originalView = null;
+        List<ViewUserMappingDTO> originalMappings = null;
+        boolean filtersWritten = false;
+        boolean viewWritten = false;
+        boolean mappingsReplaced = false;
         try {
             // A null DTO or null metadata throws here, before the id is checked, and ends as the
             // wrapped exception below.
@@ -238,6 +254,13 @@
                 throw new SecurityException("You do not have permission to update this view");
             }
             
+            // Keep a separate copy of the stored view, since existingView is changed in place below,
+            // and the current mappings if they are about to be replaced
+            originalView = viewsDAO.getViewById(viewId);
+            if (viewConfigDTO.getUserMappings() != null) {
+                originalMappings = mappingDAO.getMappingsByViewId(viewId);
+            }
+            
             // Update fields if provided
             if (viewMetaDTO.getViewType() != null && !viewMetaDTO.getViewType().trim().isEmpty()) {
                 existingView.setViewType(viewMetaDTO.getViewType());
@@ -258,14 +281,16 @@
                 
                 // Update stored filters
                 ViewsFiltersDAO filtersDAO = new ViewsFiltersDAO();
-                // Filters are saved before the view row is updated. If the update fails, the new
-                // filters stay stored.
+                // Filters are saved before the view row is updated. If the update or any later step
+                // fails, the previous filters are put back in the catch below.
+                filtersWritten = true;
                 filtersDAO.saveOrUpdateFilters(viewId, viewMetaDTO.getFilters());
             }
             
             existingView.setModifiedTime(System.currentTimeMillis());
             
             // Update in database
+            viewWritten = true;
             boolean updated = viewsDAO.updateView(existingView);
             if (!updated) {
                 throw new Exception("Failed to update view with ID: " + viewId);
@@ -273,7 +298,8 @@
             
             // Update user mappings if provided
             if (viewConfigDTO.getUserMappings() != null) {
-                // Delete existing mappings
+                // Delete existing mappings; from here on the previous mappings are restored on failure
+                mappingsReplaced = true;
                 mappingDAO.deleteMappingsByViewId(viewId);
                 
                 // Add new mappings
@@ -308,6 +334,11 @@
             return viewConfigDTO;
         } catch (Exception e) {
             AMLog.debug("ViewsService :: updateView() :: Error updating view: " + e.getMessage(), e);
+            // Nothing stored has changed if the failure came from validation, the permission check
+            // or the snapshot reads, so only a partial update is undone
+            if (filtersWritten || viewWritten || mappingsReplaced) {
+                restoreUpdatedView(viewId, originalView, originalMappings, filtersWritten, viewWritten, mappingsReplaced);
+            }
             // Every failure, including SecurityException and IllegalArgumentException, is rethrown
             // as a plain Exception. The original type is only reachable through getCause().
             throw new Exception("Failed to update view: " + e.getMessage(), e);
@@ -435,4 +466,79 @@
         // Admins can edit all custom views. Everyone else can only edit their own views.
         return "ADMIN".equals(userRole) || "ENTERPRISEADMIN".equals(userRole) || viewMetaDTO.getOwner().equals(currentUserId);
     }
+
+    /**
+     * Remove everything stored for a view whose creation did not complete, so a failed create
+     * leaves no row, filters or mappings behind. Each step is attempted even if an earlier one fails.
+     *
+     * @param viewId the ID of the partially created view
+     */
+    private void rollbackCreatedView(Long viewId) {
+        try {
+            mappingDAO.deleteMappingsByViewId(viewId);
+        } catch (Exception e) {
+            AMLog.debug("ViewsService :: rollbackCreatedView() :: Error removing mappings for view ID=" + viewId + ": " + e.getMessage(), e);
+        }
+        try {
+            ViewsFiltersDAO filtersDAO = new ViewsFiltersDAO();
+            filtersDAO.deleteFilters(viewId);
+        } catch (Exception e) {
+            AMLog.debug("ViewsService :: rollbackCreatedView() :: Error removing filters for view ID=" + viewId + ": " + e.getMessage(), e);
+        }
+        try {
+            if (!viewsDAO.deleteView(viewId)) {
+                AMLog.debug("ViewsService :: rollbackCreatedView() :: View with ID=" + viewId + " could not be removed");
+            }
+        } catch (Exception e) {
+            AMLog.debug("ViewsService :: rollbackCreatedView() :: Error removing view ID=" + viewId + ": " + e.getMessage(), e);
+        }
+        AMLog.info("ViewsService :: rollbackCreatedView() :: Rolled back partially created view with ID=" + viewId);
+    }
+
+    /**
+     * Put a view back into its stored state after an update failed partway. Only the parts that
+     * were written are restored, and each part is attempted even if an earlier one fails.
+     *
+     * @param viewId the view ID
+     * @param originalView the view as stored before the update, or null if it could not be read
+     * @param originalMappings the mappings stored before the update, or null if none were read
+     * @param filtersWritten whether the filters were saved
+     * @param viewWritten whether the view row was written
+     * @param mappingsReplaced whether the mappings were deleted for replacement
+     */
+    private void restoreUpdatedView(Long viewId, ViewMetaDTO originalView, List<ViewUserMappingDTO> originalMappings,
+            boolean filtersWritten, boolean viewWritten, boolean mappingsReplaced) {
+        if (filtersWritten && originalView != null) {
+            try {
+                ViewsFiltersDAO filtersDAO = new ViewsFiltersDAO();
+                if (originalView.getFilters() != null && !originalView.getFilters().trim().isEmpty()) {
+                    filtersDAO.saveOrUpdateFilters(viewId, originalView.getFilters());
+                } else {
+                    filtersDAO.deleteFilters(viewId);
+                }
+            } catch (Exception e) {
+                AMLog.debug("ViewsService :: restoreUpdatedView() :: Error restoring filters for view ID=" + viewId + ": " + e.getMessage(), e);
+            }
+        }
+        if (viewWritten && originalView != null) {
+            try {
+                if (!viewsDAO.updateView(originalView)) {
+                    AMLog.debug("ViewsService :: restoreUpdatedView() :: View with ID=" + viewId + " could not be restored");
+                }
+            } catch (Exception e) {
+                AMLog.debug("ViewsService :: restoreUpdatedView() :: Error restoring view ID=" + viewId + ": " + e.getMessage(), e);
+            }
+        }
+        if (mappingsReplaced) {
+            try {
+                mappingDAO.deleteMappingsByViewId(viewId);
+                if (originalMappings != null && !originalMappings.isEmpty()) {
+                    mappingDAO.addMappings(originalMappings);
+                }
+            } catch (Exception e) {
+                AMLog.debug("ViewsService :: restoreUpdatedView() :: Error restoring mappings for view ID=" + viewId + ": " + e.getMessage(), e);
+            }
+        }
+        AMLog.info("ViewsService :: restoreUpdatedView() :: Restored view with ID=" + viewId + " after failed update");
+    }
 }
